The shared recorder can only start and stop. A caller that wants to pause in the middle of a take and carry on must stop, which ends the file, and then start again, which truncates change.wav and throws the first part away. The recorder should support pausing and resuming within one recording. Paused time must leave nothing in the file, and the WAV header must still be correct at stop. Once pausing exists, wall-clock time no longer gives the length of the take, so the recorder should report how much audio it has actually written.

Today the recorder has two states. startRecord opens the microphone, sets the volatile recording flag, and starts a thread that reads 2048-sample buffers and appends them to change.wav. stopRecord clears the flag and joins that thread, and the thread rewrites the header from the final file length. A caller that wants a break in the middle of a take has no option except stopRecord. The next startRecord then runs out.setLength(0) and rewrites a zero-length header, so everything recorded before the break is gone. That truncation is deliberate and correct for a new take, but it means a pause cannot be built on top of stop and start.

The wanted behaviour is a pause and a resume inside one recording. While paused, nothing reaches the file. After resume, new samples follow directly after the old ones. At stop, the header describes exactly the bytes that were kept.

One option is to have the reading thread stop calling read while paused, for example by waiting on a monitor until resume. I am not doing that. AudioRecord keeps filling its internal buffer whether or not anyone reads, so a thread that stops reading would either overrun or, on resume, first get audio that was captured during the pause. That is exactly the sound the user meant to leave out. Calling audioRecord.stop() on pause and startRecording() on resume would avoid this, but the AudioRecord is a local that only the thread and startRecord see. Sharing it would mean calling into it from the UI thread while the reading thread is blocked in read, which opens ordering problems the current design avoids.

So the thread keeps reading at its normal pace and checks a second volatile flag, paused, after each read. A paused buffer is dropped before the byte conversion and before the write. This fits the way the loop already handles stop: the flag is looked at between reads, so a pause or resume takes effect within one read of 2048 samples, about 46 ms at 44100 Hz. The stop comment already states that lag, and I extend that comment to cover pause and resume. I check paused after the read, not before it. If the user pauses while a read is blocked, the samples from that read are mostly from after the request and should be dropped. That costs nothing, because the lag is the same in either direction.

The existing handling of a negative n has to survive this restructuring. Today the copy loop runs zero times for n ≤ 0 and the write is guarded by n > 0. I fold both conditions into one early continue, "n <= 0 || paused". An error code still writes nothing, and the conversion loop is skipped for paused buffers too. The comment that described the old reason for the guard no longer matches the code, so it becomes a comment that covers both the error case and the paused case.

The header needs no new logic. Its data size is still out.length() - 44, and dropped buffers never lengthen the file, so the kept audio is counted exactly. I add a sentence to that comment so nobody later thinks paused time needs subtracting. I also don't want "data size" worked out from a separate counter. The file length is the authority the header already relies on.

Reporting length is the second half of the feature. Before, a UI could time the take with a clock. With pauses, five seconds of wall time might hold three seconds of audio. I add a volatile long recordedBytes that only the reading thread increments, by n * 2 after each successful write. Because there is a single writer, += on a volatile is safe here. A reader on another thread sees a value that is at most one buffer behind. getRecordedMillis converts it as recordedBytes * 1000 / (SAMPLE_RATE * 2): one channel at two bytes per sample, so 88200 bytes make one second. As an example, a take where the user records for two seconds, pauses for two, and records one more second currently cannot exist; the best they can do is stop and start, which leaves a one-second file. With the new lines the file holds close to 264600 data bytes, give or take a buffer at each edge, and getRecordedMillis reports about 3000. That is the 3 s figure the existing header comment already uses. A plain 3 s take without pauses gives 264600 bytes and 3000 ms both before and after the change.

State resets need care. startRecord sets paused to false and recordedBytes to 0 before it sets recording and starts the thread. That way a new take never begins paused and never reports the previous take's length. stopRecord clears paused after the join, so isPaused is false once the recorder is idle. I leave recordedBytes alone at stop, so a caller can still show the final length of the finished take until the next start. pauseRecord only sets paused while recording is true. Pausing an idle recorder is a no-op, so the next start doesn't surprise anyone. resumeRecord simply clears the flag, which is harmless when nothing is running. Both are synchronized like start and stop. If a pause arrives while stopRecord is joining, it waits for the stop to finish, then sees recording false and does nothing.

isRecording and isPaused are small readers of the two volatile flags. A fragment needs them to decide whether its button means pause or resume without keeping its own copy of the state, and its own copy could drift from the recorder's. They are not synchronized. The flags are volatile, and blocking a UI thread behind a stopRecord join just to read a boolean would be worse than a value that is a moment stale.

Existing callers are untouched. The fragments call getInstance().startRecord() and stopRecord(), and another activity reads getRecordPath(). None of those signatures or behaviours change: a take without pauses writes the same bytes and the same header as before. The file comment at the top and the class Javadoc both describe the recorder as start/stop only, so I extend them to mention pausing and the paused flag. Otherwise they would be false the moment the feature exists.

A test on a device or with a fake AudioRecord source should pin down several things. First, a pause/resume sequence produces a file whose header data size equals file length minus 44 and matches recordedBytes. Second, no samples captured while paused appear in the file; a fake source that emits a marker value only during the pause makes this checkable. Third, getRecordedMillis resets to 0 on a new start and keeps its value after stop. Fourth, pauseRecord before startRecord leaves isPaused false. Fifth, stopping while paused ends the thread promptly and still writes a valid header.

@@ -1,7 +1,9 @@
 /*
- * One recorder is shared through getInstance. startRecord and stopRecord are synchronized and
- * reach the reading thread only through the volatile recording flag, so the loop sees a stop on
- * its next pass. The file first gets a header claiming zero data bytes. The thread rewrites it
+ * One recorder is shared through getInstance. startRecord, stopRecord, pauseRecord and
+ * resumeRecord are synchronized and reach the reading thread only through the volatile recording
+ * and paused flags, so the loop sees a stop, pause or resume on its next pass. While paused the
+ * thread keeps reading the microphone but drops what it reads, so the file only ever holds the
+ * kept audio. The file first gets a header claiming zero data bytes. The thread rewrites it
  * from the final file length before releasing the microphone, which is why stopRecord joins the
  * thread.
  */
@@ -23,12 +25,16 @@
 /**
  * Records the microphone as 16-bit PCM mono into ChangeVoice/change.wav. startRecord returns once
  * recording runs (its own thread reads the microphone); stopRecord waits for that thread and
- * completes the WAV header.
+ * completes the WAV header. pauseRecord and resumeRecord leave a gap out of the same file without
+ * ending it, and getRecordedMillis reports how much audio has been written so far.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
     private static AudioRecorder instance;
     private volatile boolean recording;
+    private volatile boolean paused;
+    // Data bytes written after the header; only the reading thread changes it.
+    private volatile long recordedBytes;
     private Thread readThread;
 
     public static synchronized AudioRecorder getInstance() {
@@ -50,6 +56,9 @@
         final File file = new File(getRecordPath());
         file.getParentFile().mkdirs();
         audioRecord.startRecording();
+        // A new take never starts paused and never reports the previous take's length.
+        paused = false;
+        recordedBytes = 0;
         recording = true;
         readThread = new Thread(() -> {
             short[] buffer = new short[2048];
@@ -59,24 +68,27 @@
                 out.setLength(0);
                 out.write(ChangeUtils.wavHeader(0, SAMPLE_RATE));
                 byte[] bytes = new byte[buffer.length * 2];
-                // The flag is checked only between reads, so a stop can lag by one read of 2048
-                // samples, about 46 ms at 44100 Hz.
+                // The flags are checked only between reads, so a stop, pause or resume can lag by
+                // one read of 2048 samples, about 46 ms at 44100 Hz.
                 while (recording) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
+                    // A negative n is an error code from read, and nothing is written. While
+                    // paused the microphone is still read, so its buffer does not fill with sound
+                    // from the pause that would come out after resume; those samples are dropped.
+                    if (n <= 0 || paused) {
+                        continue;
+                    }
                     for (int i = 0; i < n; i++) {
                         // Low byte first, then high, as WAV expects: 0x1234 becomes 0x34, 0x12.
                         bytes[2 * i] = (byte) buffer[i];
                         bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                     }
-                    // A negative n is an error code from read; the copy loop did nothing and
-                    // nothing is written.
-                    if (n > 0) {
-                        out.write(bytes, 0, n * 2);
-                    }
+                    out.write(bytes, 0, n * 2);
+                    recordedBytes += n * 2;
                 }
                 out.seek(0);
                 // Data size is the file length minus the 44-byte header: 3 s gives 44100 × 2 × 3 =
-                // 264600 bytes.
+                // 264600 bytes. Paused stretches never reach the file, so they add nothing here.
                 out.write(ChangeUtils.wavHeader((int) out.length() - 44, SAMPLE_RATE));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,6 +113,41 @@
             }
             readThread = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Stops writing samples to the file without ending the recording. Only a running recording
+     * can be paused; before startRecord or after stopRecord this does nothing.
+     */
+    public synchronized void pauseRecord() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues writing samples directly after those written before the pause.
+     */
+    public synchronized void resumeRecord() {
+        paused = false;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far, leaving out paused time. It keeps the final length after
+     * stopRecord until the next startRecord.
+     */
+    public long getRecordedMillis() {
+        // One channel of 16-bit samples: 88200 bytes make one second.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     public void saveFile(String from, String to) {
